Minute ticks for online time should come once per minute, when that minute is actually reached. Today every upstream emission starts its own timer, so several emissions within one minute give several ticks at the same boundary. A timer also ticks as soon as its delay runs out, even if the online time is still short of the full minute. Please make a newer emission replace the pending wait, including cancelling it when no online session is running, and hold back a tick until the measured online time has reached its minute. Construction and modes must stay as they are.

The delay is computed once, when an emission arrives, as 60000 minus the elapsed online time modulo 60000. After that the ObservableTimer runs purely on the scheduler, and nothing looks at online time again. Mode 0 passes each emission through flatMap, which keeps every inner timer alive. So two things can break the one-tick-per-minute expectation: several timers aimed at the same boundary, and one timer that ends before the boundary is reached.

The first is easy to see with numbers. Suppose emissions arrive at 10000 and 40000 ms of elapsed online time. The present lines arm timers of 50000 and 20000 ms, both due at 60000, and both are merged, so the subscriber gets two ticks for one minute. With switchMap the second emission disposes the 50000 ms wait and only the 20000 ms one remains, giving a single tick. Since a new wait is always computed from the current elapsed time, replacing the old one normally loses nothing: both lead to the same minute.

The second needs the scheduler's delay and the elapsed online time to disagree, which can happen if they rest on different clocks; I still have to check what elapsedMillis reads. Say the timer armed at 10000 runs out when elapsedMillis returns 59995. Today it ticks there, and if that tick leads to a new upstream emission, the next delay is 5 ms and the same minute ticks again. In the new form I remember the target, 60000, measure once more when the timer ends, see 59995 and wait another 5 ms. Only then does the tick go out.

For the re-wait I go back through nextMinuteTick and do not hold on to the first target. If elapsed time has dropped a lot, because a session restarted for example, an old target could be far away and the stream would sit silent. Recomputing aims at the next whole minute from where the count now stands. It also repeats the currentOnlineStartedAt check, so a session that ended short of the minute finishes empty without a tick, provided the statistics object reflects that. If it is an immutable snapshot, that part simply has no effect.

I considered putting distinct or a throttle behind the flatMap. The ticks carry only the timer's 0, so they cannot be told apart by minute, and a throttle would hide duplicates while leaving the spare timers running. Turning this into a periodic interval is also wrong: CallbackDispatcher builds the function with mode 0 and probably relies on one tick per emission to drive its next round. Superseding the pending wait keeps that one-for-one shape whenever emissions do not overlap.

Because the wait now re-arms itself, it reads better as a small private method than as more nesting inside the default branch. Observable.timer and Observable.empty replace the direct use of the internal operator classes, and timer does its own null checks on unit and scheduler, so the explicit ones can go. The constructor, the public fields and the mode numbers are untouched, and the emitted item is still the timer's Long.

A few edges deserve care. At exactly 60000 the target is 120000, a full minute's wait, as now. A late timer sees elapsed time past its target and ticks once. An emission that arrives while nothing is online now cancels an earlier wait, which is intended. There is one narrow race: an emission handled right at the boundary, before the due timer delivers, moves on to the following minute and that tick is skipped. I accept that over duplicates. The second measurement runs on the scheduler's thread, so elapsedMillis must be safe to call there.

Tests with a TestScheduler and a controllable elapsed time should pin down four cases: two emissions at 10000 and 40000 yield one tick; a timer ending at 59995 stays quiet until 60000; an emission with currentOnlineStartedAt at zero cancels the pending wait; and a lone emission still gives exactly one tick. The elapsed value has to advance with the scheduler in such tests, because a frozen one now rightly never ticks.

@@ -1,7 +1,8 @@
 /*
- * Schedules ticks aligned to whole minutes of online time. Mode 0 flatMaps each emission of an
- * incoming Observable through a mode-1 instance. That instance builds a one-shot timer that fires
- * when the elapsed online time next reaches a multiple of one minute.
+ * Schedules ticks aligned to whole minutes of online time. Mode 0 switchMaps each emission of an
+ * incoming Observable through a mode-1 instance, so only the latest wait is pending. That instance
+ * builds a one-shot wait that ticks once the measured online time has reached a multiple of one
+ * minute, and waits again if its timer ends too early.
  */
 package app.driver2;
 
@@ -9,12 +10,7 @@
 import app.runtime.OnlineTimeCounter;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableTimer;
-
-import j$.util.Objects;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,35 +29,33 @@
     public final Object apply(final Object o) {
         switch (mode) {
             default: {
-                final OnlineTimeCounter helper = this.helper;
-                helper.getClass();
-                final DriverStatistics state = this.state;
-                // A zero currentOnlineStartedAt yields no timer: the inner stream completes empty
-                // without emitting.
-                final boolean b = state.currentOnlineStartedAt != 0L;
-                Observable observable;
-                if (b) {
-                    // wait until the start of the next full minute of online time
-                    final long n = 60000L - helper.elapsedMillis(state) % 60000L;
-                    final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-                    Objects.requireNonNull(milliseconds, "unit is null");
-                    final Scheduler scheduler = helper.scheduler;
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    observable = new ObservableTimer(Math.max(n, 0L), milliseconds, scheduler);
-                }
-                else {
-                    observable = ObservableEmpty.INSTANCE;
-                }
-                return observable;
+                return nextMinuteTick(this.helper, this.state);
             }
             case 0: {
                 final Observable observable = (Observable)o;
                 final OnlineTimeCounter helper2 = this.helper;
                 helper2.getClass();
-                // flatMap merges the timers, so if a new upstream emission arrives before an
-                // earlier timer fires, both timers stay active.
-                return observable.flatMap(new TimerFunction(helper2, this.state, 1));
+                // switchMap drops the pending wait when a new upstream emission arrives, so one
+                // minute never ticks once per emission.
+                return observable.switchMap(new TimerFunction(helper2, this.state, 1));
             }
         }
     }
+
+    // Ticks once at the next full minute of online time. A zero currentOnlineStartedAt yields no
+    // timer: the stream completes empty without emitting.
+    private static Observable<Long> nextMinuteTick(final OnlineTimeCounter helper, final DriverStatistics state) {
+        if (state.currentOnlineStartedAt == 0L) {
+            return Observable.empty();
+        }
+        final long elapsed = helper.elapsedMillis(state);
+        final long target = elapsed - elapsed % 60000L + 60000L;
+        return Observable.timer(target - elapsed, TimeUnit.MILLISECONDS, helper.scheduler).flatMap(tick -> {
+            // the timer may end before online time gets there, so measure again before ticking
+            if (helper.elapsedMillis(state) < target) {
+                return nextMinuteTick(helper, state);
+            }
+            return Observable.just(tick);
+        });
+    }
 }
